Screen1's navigation is checked only once per launch, and only through taps. Each sidebar row and popup entry is tried a single time on a fresh activity. Nothing checks that a choice still works the second time. Nothing checks that the AfterSelecting event, sent without a tap, does what the rows do, or that the popup's menu procedure decides the same way the popup does. Nothing checks that a recreated Screen1 still navigates. The row texts and their destinations are also written out separately in several tests. I want one shared description of the rows and coverage of all these routes, so that a change to any route is caught.

The test class drives Screen1 through the two helpers that stand for user taps. chooseSidebarRow opens the sidebar with the menu button, taps the row at a position counted from 1, and checks that the sidebar is hidden again. choosePopupEntry taps the popup button and calls the popup's listener with the entry of a given title. The assertions then consume started intents through assertOpened, or check that nothing started and that the activity is not finishing through assertNothingHappened.

Every navigation check happens exactly once on a freshly set-up activity. sidebarRowsOpenTheirScreens taps rows 1 to 3 once each. sidebarShareSendsTheMessage taps row 4 once, and sidebarRateViewsTheStoreAddress taps row 5 once. popupChoicesOpenAboutOrExit picks "Settings", "About" and "Exit" once each. A handler that works on the first choice and then stops working would pass every one of these tests. So would a handler that starts an activity the first time and skips it later, or one that leaves state behind which swallows the next choice.

The sidebar's event is reached through a real tap, with one exception. sidebarChoiceOfNoNameDoesNothing dispatches AfterSelecting by hand with position 6 and "Settings". That proves the unknown case does nothing, but no test dispatches the event with a real row's position and text. The known rows are therefore only covered through the tap path. The direct route through EventDispatcher.dispatchEvent with the position and the text is the one the runtime itself uses, and nothing checks it for any known row.

The popup has a similar gap. The REPL test already shows that the global p$procedure2, called with "About", opens the About screen "just as the popup choice does". That is only checked in REPL mode and only for "About". On a normally started Screen1, nothing checks that the procedure does nothing for an unknown title, or that it finishes the activity for "Exit" without starting anything.

Recreation is also uncovered. menuButtonShowsTheSidebar pauses the activity, runs a second Screen1 through its whole lifecycle and resumes the first one. That keeps the original instance alive. Nothing covers the activity being recreated, which gives a new instance with its own bar, sidebar and environment. Those are exactly the views and bindings that bar(), sidebar() and bound() read by index and by name.

The row texts are also written out in more than one place. initializeBuildsTheMenuAndTheSidebar keeps its own local items array. The screens the first three rows open appear only as literals in sidebarRowsOpenTheirScreens. The share and rate checks are written inline inside their single tests, so they cannot be reused after another route. Any new test over all rows would have to copy these again.

So the first step is one static table of the five row texts, ROWS, next to NAMES. Beside it goes ROW_SCREENS, holding "tsec", "apec" and "Policy" for the first three positions. initializeBuildsTheMenuAndTheSidebar then reads its expected texts and child count from ROWS instead of a local copy. The checks stay the same: six children, the header at index 0, and each row's text and tag. I also assert that the icons array is as long as ROWS, so the table and the icons cannot drift apart without the test saying so.

The inline share and rate checks move into assertShared and assertRated, unchanged. assertShared consumes the next intent and checks that it is ACTION_CHOOSER with an EXTRA_INTENT of ACTION_SEND, type "text/plain", and text ending in the store address. assertRated checks for ACTION_VIEW with that same data string. The two existing tests call these helpers and keep their trailing assertNothingHappened, so they check exactly what they checked before.

On top of these helpers sits assertRowOutcome(position). Positions up to ROW_SCREENS.length go through assertOpened with the matching screen name. The next position is the share, and the last is the rating. sidebarRowsOpenTheirScreens becomes a loop over the first three positions with the same assertOpened calls and the same final assertNothingHappened. A test over all five rows no longer has to spell out what each one starts.

I considered keeping a separate test per row for each new route. Five rows times three routes would repeat the same shape many times, and any change to a destination would have to be made in every copy. I also considered making the sidebar helpers search for rows by text instead of by index. The tests deliberately pin the layout by index, though, and loosening that is not what this work is about.

The new sidebar tests are these. sidebarEventsDoWhatTheRowsDo opens the sidebar with the menu button, then dispatches AfterSelecting with the position and ROWS at that position. It checks that the sidebar is GONE, using the row text as the failure message, and then applies assertRowOutcome. For example, position 4 with "share" dispatched this way must leave a chooser around a SEND intent whose text ends in the store address. Position 1 with "TS Encumbrance Search" must start the tsec screen. Today neither of these is checked on the dispatch route. sidebarRowsCanBeChosenAgain runs two rounds of chooseSidebarRow over all five rows. Tapping row 1 twice must leave two separate tsec intents, each consumed in turn, and the closing assertNothingHappened proves that nothing extra was queued.

For the popup, popupChoicesCanBeRepeated picks "About" twice, expects two About intents, and then expects nothing from "Settings". menuProcedureDecidesLikeThePopup fetches p$procedure2 from global$Mnvar$Mnenvironment, the same way the REPL test does. Called with "Settings", it must start nothing and must not finish the activity. Called with "About", it must open About. Called with "Exit", it must start nothing and leave the activity finishing. "Exit" comes last in menuProcedureDecidesLikeThePopup, because a finishing activity would spoil any later check in the same test.

recreatedScreenStillNavigates calls controller.recreate() and then reassigns the screen field from controller.get(). Without that reassignment, every helper would keep reading the old, destroyed instance. The test first checks that "Screen1" and "Button1" are bound to the new instance and its Button1. It then checks that the new sidebar starts out hidden, that Button1 opens home, that every row gives its outcome through chooseSidebarRow, and that the popup's "About" still opens About. It ends with assertNothingHappened. The field is reassigned only inside this test, and @Before sets it again for every other test, so no state leaks out.

Edge cases to keep in mind: the dispatch test opens the sidebar before each event, matching what sidebarChoiceOfNoNameDoesNothing does, so that GONE really shows the handler closed the sidebar rather than the sidebar never having opened. The repeat tests depend on getNextStartedActivity removing each intent, which the file's header already relies on. The class comment gets one sentence saying that the rows and their outcomes live in one table shared by taps, dispatched events and a recreated activity. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * alert dialogs, and the bindings in the form and global environments. Helpers such as
  * choosePopupEntry and chooseSidebarRow stand for taps on the popup and the sidebar, while bind
  * swaps a named handler for a Java procedure so that dispatch and error handling can be observed.
+ * The sidebar's rows and what each should start are kept in one table, ROWS with ROW_SCREENS, so
+ * the taps, the directly dispatched events and a recreated activity are all held to the same
+ * outcomes, and each choice is also repeated to show it works more than once.
  * Each started intent is consumed as it is checked, so the order of the asserts matters.
  */
 package io.zaldatec.uchary16.EncumbranceStatusTSAPEClive;
@@ -92,6 +95,16 @@
     return new Object[] {screen.HorizontalArrangement1, screen.Button1, screen.HorizontalArrangement3,
         screen.Facebook_Banner1, screen.Sidebar1, screen.Actionbar1, screen.Sharing1, screen.ActivityStarter1};
   }
+
+  /** The sidebar's rows below the header, in the order they are shown, counted from position 1. */
+  private static final String[] ROWS = {"TS Encumbrance Search", "AP Encumbrance Search", "Privacy Policy",
+      "share", "Rate Our app in Play store"};
+
+  /**
+   * The screens that the first rows open, so ROW_SCREENS[i] belongs to ROWS[i]; the two rows after
+   * them share the app and view its store page instead of opening a screen.
+   */
+  private static final String[] ROW_SCREENS = {"tsec", "apec", "Policy"};
 
   private Object bound(String name) {
     return screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
@@ -171,13 +184,13 @@
     // The description is the header image name exactly as it was passed in, including its leading
     // space.
     assertEquals(" eccc.png", sidebar.getChildAt(0).getContentDescription().toString());
-    String[] items = {"TS Encumbrance Search", "AP Encumbrance Search", "Privacy Policy", "share",
-        "Rate Our app in Play store"};
     String[] icons = {"check_box", "check_box", "check_box", "share", "share"};
+    // One icon per row, so the table of rows and the icons cannot drift apart unnoticed.
+    assertEquals(ROWS.length, icons.length);
     // The extra child is the header at index 0, which is why the rows are read at i + 1.
-    assertEquals(items.length + 1, sidebar.getChildCount());
-    for (int i = 0; i < items.length; i++) {
-      assertEquals(items[i], ((TextView) sidebar.getChildAt(i + 1)).getText().toString());
+    assertEquals(ROWS.length + 1, sidebar.getChildCount());
+    for (int i = 0; i < ROWS.length; i++) {
+      assertEquals(ROWS[i], ((TextView) sidebar.getChildAt(i + 1)).getText().toString());
       assertEquals(icons[i], sidebar.getChildAt(i + 1).getTag());
     }
   }
@@ -230,6 +243,26 @@
     assertEquals(View.VISIBLE, sidebar().getVisibility());
   }
 
+  @Test
+  public void recreatedScreenStillNavigates() {
+    controller.recreate();
+    // recreate replaces the activity, so every helper below has to read the new one.
+    screen = controller.get();
+    assertSame(screen, bound("Screen1"));
+    assertSame(screen.Button1, bound("Button1"));
+    // The new instance builds its own sidebar, hidden until the menu button is tapped.
+    assertEquals(View.GONE, sidebar().getVisibility());
+    screen.Button1.getView().performClick();
+    assertOpened("home");
+    for (int position = 1; position <= ROWS.length; position++) {
+      chooseSidebarRow(position);
+      assertRowOutcome(position);
+    }
+    choosePopupEntry("About");
+    assertOpened("About");
+    assertNothingHappened();
+  }
+
   /** Taps the popup button, then the entry of that title; an entry not there yet is added first. */
   private void choosePopupEntry(String title) {
     bar().getChildAt(2).performClick();
@@ -259,6 +292,32 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void popupChoicesCanBeRepeated() {
+    // Choosing About twice starts two intents; the second choice is not swallowed by the first.
+    choosePopupEntry("About");
+    assertOpened("About");
+    choosePopupEntry("About");
+    assertOpened("About");
+    choosePopupEntry("Settings");
+    assertNothingHappened();
+  }
+
+  @Test
+  public void menuProcedureDecidesLikeThePopup() throws Throwable {
+    // The popup's choice is decided by this global, so called directly it must give the same
+    // outcome for each title as the popup does; Exit comes last because it finishes the activity.
+    Procedure menu = (Procedure) screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("p$procedure2"));
+    menu.apply1("Settings");
+    assertNothingHappened();
+    menu.apply1("About");
+    assertOpened("About");
+    assertFalse(screen.isFinishing());
+    menu.apply1("Exit");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+  }
+
   /** Opens the sidebar with the menu button, taps the row at that position, counted from 1. */
   private void chooseSidebarRow(int position) {
     bar().getChildAt(0).performClick();
@@ -270,12 +329,10 @@
 
   @Test
   public void sidebarRowsOpenTheirScreens() {
-    chooseSidebarRow(1);
-    assertOpened("tsec");
-    chooseSidebarRow(2);
-    assertOpened("apec");
-    chooseSidebarRow(3);
-    assertOpened("Policy");
+    for (int position = 1; position <= ROW_SCREENS.length; position++) {
+      chooseSidebarRow(position);
+      assertOpened(ROW_SCREENS[position - 1]);
+    }
     // Each of the three rows started exactly one activity, because nothing is left queued and the
     // screen is not finishing.
     assertNothingHappened();
@@ -284,6 +341,19 @@
   @Test
   public void sidebarShareSendsTheMessage() {
     chooseSidebarRow(4);
+    assertShared();
+    assertNothingHappened();
+  }
+
+  @Test
+  public void sidebarRateViewsTheStoreAddress() {
+    chooseSidebarRow(5);
+    assertRated();
+    assertNothingHappened();
+  }
+
+  /** Consumes the next started intent and checks that it shares the message through a chooser. */
+  private void assertShared() {
     // Share goes through a chooser whose EXTRA_INTENT carries the SEND intent.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -293,17 +363,25 @@
     // Only the end of the message is checked, so the text before it is free to change.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
         "https://play.google.com/store/apps/details?id=com.EncumbranceStatusTSAPEClive"));
-    assertNothingHappened();
-  }
-
-  @Test
-  public void sidebarRateViewsTheStoreAddress() {
-    chooseSidebarRow(5);
+  }
+
+  /** Consumes the next started intent and checks that it views the app's store address. */
+  private void assertRated() {
     Intent view = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.EncumbranceStatusTSAPEClive",
         view.getDataString());
-    assertNothingHappened();
+  }
+
+  /** Checks what the row at that position, counted from 1, started: a screen, the share or the rating. */
+  private void assertRowOutcome(int position) {
+    if (position <= ROW_SCREENS.length) {
+      assertOpened(ROW_SCREENS[position - 1]);
+    } else if (position == ROW_SCREENS.length + 1) {
+      assertShared();
+    } else {
+      assertRated();
+    }
   }
 
   @Test
@@ -313,6 +391,30 @@
     // not know: the sidebar must still close and nothing must start.
     EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 6, "Settings");
     assertEquals(View.GONE, sidebar().getVisibility());
+    assertNothingHappened();
+  }
+
+  @Test
+  public void sidebarEventsDoWhatTheRowsDo() {
+    for (int position = 1; position <= ROWS.length; position++) {
+      bar().getChildAt(0).performClick();
+      // The event carries the position and the row's text, just as a tap on that row would.
+      EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", position, ROWS[position - 1]);
+      assertEquals(ROWS[position - 1], View.GONE, sidebar().getVisibility());
+      assertRowOutcome(position);
+    }
+    assertNothingHappened();
+  }
+
+  @Test
+  public void sidebarRowsCanBeChosenAgain() {
+    // Two rounds over every row: each choice starts its own intent again, none lost or doubled.
+    for (int round = 0; round < 2; round++) {
+      for (int position = 1; position <= ROWS.length; position++) {
+        chooseSidebarRow(position);
+        assertRowOutcome(position);
+      }
+    }
     assertNothingHappened();
   }
 
